A scene parameter's val can only be a literal today. If an author writes a reference such as @integer/fade_ms, the loaded scene holds the text of the reference, not the number behind it. Durations and distances therefore have to be copied into every scene and cannot vary by screen or configuration.

References to integer, bool, string, dimension and fraction resources should load as the value they point to: dimensions in pixels, fractions as a plain ratio (50% as 0.5). A reference that cannot be found should fail with Resources.NotFoundException. Literals and every other kind of reference must load exactly as now.

The value of a parameter comes from getValAttr, which calls getAttributeValue(null, VAL) and hands back whatever text the parser gives. parseSceneXml checks that text for null and then puts it in the map under a fresh SceneParamKey. Nothing between those two steps asks whether the text is a literal or a pointer to something else, so the map can only ever hold what the attribute itself says.

That is fine for val="300", which is stored as "300". It is not fine for val="@integer/fade_ms". In a compiled xml resource such an attribute is a typed reference, and getAttributeValue renders it as text, typically an at sign followed by the numeric id. With an id of 0x7f050000 the stored string is "@2131034112", even if the integer resource is 300. The provider parses the string later, and a numeric parse of that text probably fails.

The platform already offers what is needed. The object that parseSceneResource opens is an XmlResourceParser, and its getAttributeResourceValue returns the referenced id, or a default when the attribute is not a reference. parseSceneXml loses access to that by declaring its argument as the plain XmlPullParser. So I declare the wider type there and pass the Resources alongside, since an id is no use without the table it belongs to. The only call to change is the one in parseSceneResource.

I could look for a leading at sign in the text and parse the digits after it. I prefer not to: a literal string may legitimately begin with that character, and the textual form of a reference is a rendering detail. Asking the parser for the attribute's type avoids both problems. A val that is a plain string stays a plain string whatever it begins with, because the id lookup then yields 0.

I put the resolution at the point where the value goes into the map, after the existing null check. That keeps getValAttr as it is, including its log line and its null return for a missing attribute, and a parameter without a val still ends in the same BraroVioException. The new helper can then assume it has a non-null raw text to fall back on, which makes its rules for the untouched cases very short.

The kind of resource decides how it is turned into text, so I switch on getResourceTypeName, in the same style as the switch on tag names. Going by type name rather than only by the stored data type matters for files: a drawable or layout entry is stored as a string holding a path, and a check on the data type alone would put that path in the map as if it were a string resource.

Integers, booleans and strings are direct: "300", "true", or the resource's own text. Fractions take base 1 for both the own-size and the parent-relative form, so 50% becomes "0.5". That is the form an animation factor is most likely to be read in, whereas a percent sign would defeat a float parse. Some percentages do not have an exact float form, so a consumer should compare such values with a tolerance.

Dimensions need a little more care. The generic text of a dimension carries its unit, something like "16.0dip", which is no better than the reference for a numeric parse. I convert to pixels with the display metrics, so 16dp on a screen of density 2 gives "32.0". The decimal point is always there, so a parameter that the provider reads strictly as an integer may not accept a dimension; which parameters those are still has to be checked.

There is also a common habit of declaring a bare float as an item of type dimen. Resources.getDimension rejects such an entry, so I read it through a TypedValue and convert to pixels only when the data type really is a dimension. Everything else goes through coerceToString, which gives "0.5" for a float of 0.5. That method may return null for an empty entry, and in that case I keep the raw text so that the map never gains a null value.

References to any other kind, such as a colour, an id or a drawable, keep the text they have today. Rejecting them would be stricter, but a scene that carries one now loads without error, and something may read that text. The same holds for @null, whose id is 0, and for a theme attribute written with a question mark, which the parser does not report as a resource reference. Theme attributes would need a theme, and the resources alone do not have one.

A reference whose resource is missing in the current configuration makes the Resources calls throw Resources.NotFoundException. I let it pass. It is unchecked, so no signature grows a throws clause, and the finally block in parseSceneResource still closes the parser. It is also the type the file already uses for a scene that fails to load, so I see no reason to wrap it or to invent another message.

One consequence deserves a sentence in the documentation: the value is picked when the scene is loaded. BraroVioParamProvider keeps the map from loadSceneParams in its mSceneParams field, so a later change of configuration does not alter values already loaded; it takes another load. I say this in the comment on VAL. That comment also calls the attribute a raw value string, and the file's opening comment says the map goes to the string in val, so both need correcting.

For callers, loadSceneParams keeps its signature and still returns string values, so the call that fills mSceneParams compiles unchanged. What differs is only the text stored for the five supported kinds of reference. A scene that has such a reference today gets the value in place of the pointer, which is the purpose. I do not extend this to the name attributes, because names are lookup keys and should be the same in every configuration.

A test should load a scene with a literal 300 and an integer reference to 300 and expect "300" for both. It should also cover a boolean, a string, a 50% fraction giving "0.5", a dimension compared with the pixel size that the test's own metrics give, and a float item of type dimen. Two cases guard the boundary: a colour reference must keep the text that getAttributeValue returns, and a parameter lacking val must still raise BraroVioException.

@@ -1,6 +1,7 @@
 /*
  * Parses an app xml resource describing an animation scene into a flat map from SceneParamKey to
- * the string in each parameter's val attribute. loadSceneParams resolves the resource id in the
+ * the string in each parameter's val attribute, or to the value behind that attribute when it
+ * refers to a simple value resource. loadSceneParams resolves the resource id in the
  * calling app's package, and parseSceneResource opens the parser and closes it in a finally block.
  * parseSceneXml walks the start tags, keeping one mutable key whose fields are overwritten as
  * scene, level, target, animator and parameter tags arrive, and stores a fresh copy of it for each
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,9 +58,37 @@
     private static final String NAME = "name";
 
     /**
-     * Attribute on parameter tags holding the raw value string that the provider parses later.
+     * Attribute on parameter tags holding the value that the provider parses later. It is either a
+     * literal, which is kept as it stands, or a reference such as @integer/name. References to the
+     * resource types below are replaced by the value they have in the configuration that is
+     * current while the scene is loaded; a later configuration change needs another load.
      */
     private static final String VAL = "val";
+
+    /**
+     * Resource type integer, stored as a decimal number
+     */
+    private static final String RES_INTEGER = "integer";
+
+    /**
+     * Resource type bool, stored as true or false
+     */
+    private static final String RES_BOOL = "bool";
+
+    /**
+     * Resource type string, stored as plain text without styling
+     */
+    private static final String RES_STRING = "string";
+
+    /**
+     * Resource type dimen, stored as a number of pixels
+     */
+    private static final String RES_DIMEN = "dimen";
+
+    /**
+     * Resource type fraction, stored as a ratio, so 50% becomes 0.5
+     */
+    private static final String RES_FRACTION = "fraction";
 
     /**
      * Looks the scene up as an xml resource of the calling app. Pull-parser and I/O errors are
@@ -80,9 +110,10 @@
     private static Map parseSceneResource(final Context context, final String sceneName,
                                               final int resId)
             throws IOException, BraroVioException, XmlPullParserException {
-        XmlResourceParser parser = context.getResources().getXml(resId);
+        Resources resources = context.getResources();
+        XmlResourceParser parser = resources.getXml(resId);
         try {
-            return parseSceneXml(parser, sceneName);
+            return parseSceneXml(resources, parser, sceneName);
         } finally {
             // Closing in finally releases the parser on normal return and on every exception.
             parser.close();
@@ -90,7 +121,8 @@
     }
 
     /* 一般依照规范的xml文件进行解析 */
-    private static Map parseSceneXml(final XmlPullParser parser,
+    private static Map parseSceneXml(final Resources resources,
+                                         final XmlResourceParser parser,
                                          final String sceneName)
             throws IOException, BraroVioException, XmlPullParserException {
         String name;
@@ -173,7 +205,7 @@
                                 sceneParams.put(new SceneParamKey(tempKey.getSceneName(),
                                                 tempKey.getLevelName(), tempKey.getTargetName(),
                                                 tempKey.getAnimatorName(), tempKey.getParamName()),
-                                        parameterVal);
+                                        resolveVal(resources, parser, parameterVal));
                             } else {
                                 throw new BraroVioException("parser error, lack of parameter name or value attr");
                             }
@@ -213,6 +245,57 @@
         return nameAttr;
     }
 
+    /**
+     * Returns the string to store for the current parameter tag: the referenced value when val
+     * refers to a supported resource type, otherwise rawVal. A reference that can't be found
+     * leaves as Resources.NotFoundException.
+     */
+    private static String resolveVal(final Resources resources, final XmlResourceParser parser,
+                                     final String rawVal) {
+        // Yields 0 for literals, for @null and for theme attributes such as ?attr/name.
+        int resId = parser.getAttributeResourceValue(null, VAL, 0);
+        if (resId == 0) {
+            return rawVal;
+        }
+        switch (resources.getResourceTypeName(resId)) {
+            case RES_INTEGER:
+                return Integer.toString(resources.getInteger(resId));
+
+            case RES_BOOL:
+                return Boolean.toString(resources.getBoolean(resId));
+
+            case RES_STRING:
+                return resources.getString(resId);
+
+            case RES_DIMEN:
+                return resolveDimen(resources, resId, rawVal);
+
+            case RES_FRACTION:
+                // Base 1 for both the own-size and the parent-relative form gives the bare ratio.
+                return Float.toString(resources.getFraction(resId, 1, 1));
+
+            default:
+                // Colors, ids, drawables and the like keep the text of the reference.
+                return rawVal;
+        }
+    }
+
+    /**
+     * Converts a dimen resource to pixels. Plain numbers declared as items of type dimen have no
+     * unit and are returned unscaled.
+     */
+    private static String resolveDimen(final Resources resources, final int resId,
+                                       final String rawVal) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return Float.toString(value.getDimension(resources.getDisplayMetrics()));
+        }
+        // Null for an empty entry; the map should never hold a null value.
+        CharSequence text = value.coerceToString();
+        return text == null ? rawVal : text.toString();
+    }
+
     private static String getValAttr(final XmlPullParser parser) {
         String valAttr = parser.getAttributeValue(null, VAL);
         if (valAttr == null) {
